The resize button in the episode player changes what it does on every tap, but the only sign of the current mode is a label overlaid on the video. A screen reader user who lands on the button gets no hint of which mode is active or what another tap will do.

After each tap, the button's accessible description should name the mode now in effect and the one that comes next, for example "Video size: Zoom. Next: Fit". The names must match the on-screen labels. The overlay texts, the order of the modes and the picture itself stay as they are.

The click handler picks a message and a following listener according to its mode, passes the message to Utils.overlay and rebinds the resize button. The message starts as "Full Screen", and the zoom and default branches replace it with "Zoom" and "Fit". Nothing in that sequence touches how the button describes itself. Its meaning moves on with every tap while its accessible text does not follow, so the state lives only in a label drawn over the video.

The natural place to fix this is where the button is rebound. At that point the handler knows both facts a listener needs: the mode it has just applied and the listener the next tap will reach. Setting the content description beside setOnClickListener keeps the button's behaviour and its spoken text together, and the call belongs to View, as setOnClickListener does, so it asks nothing new of the button's type.

The current mode already has a name in the message, but the next one does not. I could assign a second string in each branch, yet that writes every label twice, once as a current name and once as a neighbour's next name, and the two could drift apart. Instead I want one small lookup from mode to label. The overlay takes its text from the handler's own mode, and the description takes the next name from the mode of the listener that is actually being bound. If someone reorders the cycle later, the spoken text follows without a further change.

Reading that mode requires nextListener to be declared as PlayerEpisodesResizeListener rather than View.OnClickListener. That is safe, because the activity declares all three fields with that type and initialises them in place with modes 0, 1 and 2. They are final too, so the dereference finds a listener on every tap. The lookup has to treat unknown values as the handler's switch does, with anything other than 0 and 1 counting as fit. Otherwise a stray mode could show one thing and announce another.

Take a tap handled by mode 1. Today it sets RESIZE_MODE_ZOOM, overlays "Zoom" and binds fitClickListener, and the button's description is left untouched. With the new lines the overlay still reads "Zoom", the same listener is bound, and since that listener has mode 2 the description becomes "Video size: Zoom. Next: Fit".

A tap handled by mode 2 lands in the default branch, overlays "Fit" and binds fullScreenClickListener, whose mode is 0. The description then becomes "Video size: Fit. Next: Full Screen", which is the wrap-around back to the start of the cycle. I prefer "Next:" to wording such as "Tap for", because screen readers commonly use a different gesture for activation and tend to announce it themselves.

Two limits are worth stating. Before the first tap no handler has run, so the button keeps whatever description it already has; the header comment should say so, since setting an initial text would be the activity's job. Whether the new text is spoken straight after the tap or only when the user returns to the button depends on the screen reader. I don't want to force an announcement, as that might talk over the episode. The new wording is plain English in the code, in line with the three labels that are there already; moving them all to string resources is a separate matter.

A test should click listeners of modes 0, 1 and 2 in turn and check the overlay text, the bound listener and the button's description after each one. The most useful case is mode 2, because it pins the wrap to "Full Screen". Another listener built with an out-of-range mode such as 7 should describe itself as "Fit", which holds the lookup and the switch to the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Switches the episode player between fill, zoom and fit on each tap of the resize button. A
- * listener applies the one resize mode chosen by its mode value, overlays a label naming it and
- * hands the button to the activity's listener for the following mode. The cycle works only if the
+ * listener applies the one resize mode chosen by its mode value, overlays a label naming it, hands
+ * the button to the activity's listener for the following mode and describes the button to screen
+ * readers by both modes. Before the first tap the button keeps whatever description it already
+ * has. The cycle works only if the
  * activity's zoomClickListener, fitClickListener and fullScreenClickListener fields are filled
  * before the first tap, since those fields are what the button is rebound to.
  */
@@ -27,9 +29,8 @@
 
     @Override
     public final void onClick(final View view) {
-        // Holds the mode-0 label unless mode 1 or the default branch replaces it.
-        String message = "Full Screen";
-        View.OnClickListener nextListener;
+        String message = labelFor(this.mode);
+        PlayerEpisodesResizeListener nextListener;
 
         switch (this.mode) {
 
@@ -45,7 +46,6 @@
                 this.activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 this.activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 this.activity.playerView.refreshLayout();
-                message = "Zoom";
                 nextListener = this.activity.fitClickListener;
                 break;
 
@@ -53,7 +53,6 @@
                 this.activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 this.activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 this.activity.playerView.refreshLayout();
-                message = "Fit";
                 nextListener = this.activity.fullScreenClickListener;
                 break;
         }
@@ -64,5 +63,29 @@
 
         // The button cycles through full screen, zoom and fit
         this.activity.resizeButton.setOnClickListener(nextListener);
+
+        // The overlay is only visual, so the button itself tells screen readers where the cycle is
+        this.activity.resizeButton.setContentDescription(
+                describe(message, labelFor(nextListener.mode)));
+    }
+
+    /**
+     * Names a resize mode for the overlay and for screen readers. As in onClick, every value other
+     * than 0 and 1 counts as fit.
+     */
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "Full Screen";
+            case 1:
+                return "Zoom";
+            default:
+                return "Fit";
+        }
+    }
+
+    /** Builds the button's spoken text from the mode in effect and the one the next tap applies. */
+    private static String describe(String current, String next) {
+        return "Video size: " + current + ". Next: " + next;
     }
 }
